The upgrade tool handles only one GIS object per run. Giving several objects to -o, separated by commas, is read as a single object name and fails as "not registered". Sites with many feature classes have to reconnect and start a new log for each one. One run should handle them all.

Right now process passes the whole gisObjectName string straight to processGISObject after connecting. main uppercases the -o value and passes it through unchanged. So an argument like "-oU3BARE,U3BLINE" becomes the name "U3BARE,U3BLINE". The exact-match query on PLUSSFEATUREOBJECT then finds zero rows, and the tool logs that the object is not registered in GIS ADMIN. Each object needs its own run, its own session and its own timestamped log file.

The simplest fix is in process. Each run opens one MXSession and uses one log stream, so process can split the name on commas and call processGISObject once per trimmed, non-empty part on the same session. processGISObject already handles one object fully. It finds the relationship, builds the column mapping, loops over the records, and returns with a message when the object is not registered or lacks the MX uid column. Nothing inside it needs to change. I keep the split out of main so that callers of process get the same behaviour. Current callers pass a single name such as "U3BARE", and that splits into that same single name, so it still works exactly as before. I considered repeating -o, but main overwrites gisObjectName on each -o, and a comma list is easier to type and to show in the help text.

Some edge cases. Empty parts such as "A,,B" or a trailing comma are skipped rather than queried. Whitespace around names is trimmed. An object that is not registered only logs its message, and the loop moves on to the next one. An exception that escapes processGISObject still ends the whole run through the existing catch blocks, as a single-object run does today. Errors on individual records are still caught inside processGISObject. The debug line at the start still shows the raw list. The usage text and the header comment both describe a single object, so I update them too.

Under the new lines, "-oU3BARE,U3BLINE" processes U3BARE and then U3BLINE in one connected session. "-oU3BARE" behaves exactly as today. A test should pin down that a two-name list processes both objects, and that a single name gives the same output as before.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that, for the single GIS object named with -o, copies values from each linked
- * parent record into the GIS record and marks the parent with the feature class and a GIS flag.
- * main parses the flags and calls process, which opens an MXSession and then processGISObject.
+ * Command-line tool that, for each GIS object named with -o (several may be given, separated by
+ * commas), copies values from each linked parent record into the GIS record and marks the parent
+ * with the feature class and a GIS flag. main parses the flags and calls process, which opens an
+ * MXSession and then calls processGISObject once per named object.
  * processGISObject checks that the object is registered in PLUSSFEATUREOBJECT and finds its
  * SPATIAL_ relationship. It builds a column mapping from that relationship's where clause and
  * hands every GIS record with a non-null MX<uid> value to processGISRecord. Messages go to a
@@ -140,7 +141,16 @@
 		    logMessage("Connecting to (" + mxSession.getHost() + "/" + mxSession.getServer() + ") as " + mxSession.getUserName());
 		    mxSession.connect();
 		    logDebugMessage("BEGIN Processing...");
-		    processGISObject(mxSession, gisObjectName);
+		    // gisObjectName may list several GIS objects separated by commas; each is processed
+		    // in turn on the same session, and empty entries are skipped.
+		    for (String name : gisObjectName.split(","))
+		    {
+		    	name = name.trim();
+		    	if (name.length() > 0)
+		    	{
+		    		processGISObject(mxSession, name);
+		    	}
+		    }
 		} catch (ConnectException e) 
 		{
 			logMessage("Error connect to Maximo server. Please make sure maximo server is running and provide appropiate connection propertues");
@@ -489,10 +499,10 @@
 	private void printHelp() 
 	{
 		System.out.println("upgradegisdata Usage:");
-		System.out.println("       -o<Gis Object> [-h<MXServer host name>] ");
+		System.out.println("       -o<Gis Object>[,<Gis Object>...] [-h<MXServer host name>] ");
 		System.out.println("       [-u<Maximo user name>] [-p<Maximo password>] [-v]  ");
 		System.out.println("---------------------------+------------------------------------------------");
-		System.out.println("-o<Gis Object>             |Gis object to be upgraded");
+		System.out.println("-o<Gis Object>             |Gis object(s) to be upgraded, comma separated");
 		System.out.println("-h<MXServer host name>     |MXServer hostname (default=localhost)");
 		System.out.println("-u<Maximo user name>       |Maximo user name (default=maxadmin");
 		System.out.println("-p<Maximo password >       |Maximo password (default=maxadmin");
